When a page calls purchase with empty params, or params that fail validation, no panel opens and its callback never fires, so it waits forever. Such calls should be answered with ret WX_FAILED and an empty detail, so the page can recover.

The purchase method opens a panel only when params is non-empty and the parsed result is non-null and not invalid. Otherwise the call just ends: an invalid request leaves "invalid request" in the log, and empty params leave nothing at all. In both cases the callback is dropped, so the JS side cannot tell a refused request from a panel the user still has open.

I want both refusals to give the same answer, in the shape the page already knows from a panel result: a "ret" status plus a "detail" object. I reuse FAIL rather than invent a new status, because pages probably branch on the existing values already. Passing null would be shorter, but a page reading ret from it would trip. There is no SkuPanelResult to copy here, so "detail" is an empty object, and code that reads a field from it gets undefined instead of an error. PurchaseResultSender needs a result to work from, so a small private method on the module fits better.

With params "" the present code returns and the callback hears nothing; afterwards it receives {"detail":{},"ret":"WX_FAILED"}. A non-empty string that parses to an invalid request is logged as now and then gets that same payload. No panel is built on either path, so this answer cannot compete with a later panel result. A page may leave the callback out, and today a refused call without one ends harmlessly, so I check for null before invoking.

The header comment and the one above the empty check both describe the silence, so they have to change too. I leave dismissal and request errors unanswered: the panel may allow a retry after an error, and answering early could use up the callback. A test should pin one invocation with that payload for empty and for invalid params, no panel in either case, and no exception when the callback is null.

@@ -3,7 +3,8 @@
  * user's result back. The params string is parsed into item id, SKU id and extra params, and a
  * panel built with source "purchase" is shown. Only onSkuResult does anything: it wraps the result
  * as JSON with a "ret" status and a "detail" copy of the result, then invokes the JS callback. If
- * params are empty or fail validation, no panel opens and the callback is never invoked.
+ * params are empty or fail validation, no panel opens and the callback gets a failed "ret" with an
+ * empty "detail".
  */
 package com.zalnotra.android.sku.arise.plugin;
 
@@ -36,7 +37,7 @@
     @JSMethod
     public void purchase(String params, final JSCallback callback) {
 
-        // Empty params end the call silently, without even the log line used for invalid requests.
+        // Empty params get the same answer as invalid requests, but without the log line.
         if (!TextUtils.isEmpty(params)) {
             final Context context = mWXSDKInstance.getContext();
             PurchaseParams purchaseParams = PurchaseParamsParser.parse(context, params);
@@ -78,7 +79,23 @@
                         }).build(context).show();
             } else {
                 SkuLog.log("invalid request");
+                rejectRequest(callback);
             }
+        } else {
+            rejectRequest(callback);
+        }
+    }
+
+    /**
+     * Answers a request that opens no panel, in the same shape as a failed panel result.
+     */
+    private void rejectRequest(JSCallback callback) {
+        // The JS side may leave the callback out.
+        if (callback != null) {
+            JSONObject json = new JSONObject();
+            json.put("detail", new JSONObject());
+            json.put("ret", FAIL);
+            callback.invoke(json);
         }
     }
 
